Parameter panels only handle their values as plain text. Passing anything other than a string to the value setter throws a ClassCastException. Resetting a panel to its default therefore breaks whenever a parameter's initial value is a number or boolean rather than a string. Reading a value back gives raw text, so every caller that needs a number has to parse it and handle bad input separately.

Panels should accept values of any type and show them as text. They should also let callers read the current value as an integer or a decimal, and check beforehand whether the field holds a usable number.

Today `setValue` takes an `Object` but casts it straight to `String` before putting it into the value field. Its own comment admits that any other type throws a ClassCastException. The signature promises more than the body delivers. The sharpest consequence is in `setDefaultValue`, which takes `prm.getInitialValue()` as an `Object` and hands it to `setValue` unchanged. If a parameter's initial value is a number or a boolean, resetting that panel to its default fails with a cast error instead of showing the value.

The read side has the opposite gap. `getValue` returns whatever text is in the `JTextField`, and that is the only way to read a value. Game parameters in a multistage setup are largely numeric: counts, rounds, amounts. Every consumer that needs a number has to trim and parse the text itself and decide what to do with bad input. The panel is the natural owner of that conversion, because it is the one object that knows where the text lives.

On the write side, I want any value type shown in its text form, with `toString` doing the conversion. Strings come out unchanged, an `Integer` of 5 shows as "5", and a `Double` of 0.25 shows as "0.25". Null needs care. The current cast lets null through and calls `setText(null)`, which leaves a `JTextField` empty. `String.valueOf` would instead write the word "null" into the field, which would be a visible regression. So I keep null as null and only call `toString` on non-null values. String callers, such as the tab code that copies `oldPanel.getValue()` into a generated panel, get exactly what they get now.

I considered a separate formatting helper, or a switch on the value's type that special-cases numbers. Neither pays its way. `toString` already produces the natural text for the boxed numeric and boolean types, and a type switch would decide formatting for types this class has no reason to know about. A single expression inside `setValue` keeps the change local. I also update the comment that claims the value must be a String, since it stops being true. The note in `setDefaultValue` gains a line saying the initial value may be of any type. Its warning about a null `prm` still holds and stays.

For reading, I add an integer getter and a decimal getter beside `getValue`. Both build on `getValue` rather than reaching into the component list again, so the knowledge that child 1 is the value field stays in one place apart from `setValue`. Both trim surrounding whitespace before parsing, so a value typed as " 12 " reads as 12 rather than failing on a stray space. `Integer.parseInt` would reject the spaces, while `Double.parseDouble` would tolerate them. Trimming in both keeps the two getters consistent. Anything that is not a number makes them throw `NumberFormatException`, as the underlying parse methods do. I document that rather than swallowing it, because returning a made-up zero would hide a bad entry behind a plausible parameter value.

Throwing alone makes validation awkward, so I also add a check that tells whether the current text is a usable number. It tries the decimal getter and returns false on `NumberFormatException`. It also returns false when the parse succeeds but yields NaN or an infinity. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a sensible game parameter. I considered having the decimal getter itself reject those. I left it as a faithful parse, though, so it behaves like the standard method its documentation points to, and the check is where the stricter rule lives. The check answers "is this a finite number", not "is this a whole number". A value like "2.5" passes the check, yet the integer getter still throws for it. The documentation of each method states exactly what it accepts, so callers wanting an integer should not read the check as a guarantee.

Here is one example. Take a parameter whose initial value is the `Integer` 10. Today `setDefaultValue` throws ClassCastException at the cast in `setValue`, and the field is never updated. With the new lines the field shows "10", the integer getter returns 10, the decimal getter returns 10.0, and the check returns true. Here is another. A user types "abc" into the field. `getValue` still returns "abc" as before. Both numeric getters throw `NumberFormatException`, and the check returns false. The text "NaN" parses through the decimal getter as NaN, but the check reports false.

Nothing existing changes shape. `setValue` keeps its signature, `getValue` keeps returning the raw text, and all the option-panel methods are untouched. The only behaviour a caller can notice is that non-string values now display instead of throwing. `getValue`'s Javadoc only changes to say it returns the text of the value field, which is what it always did.

A test should pin down several things. A String value round-trips unchanged, and a null value leaves the field empty rather than showing "null". Integer, Double and Boolean values display through their `toString` forms, and `setDefaultValue` works for a numeric initial value. Whitespace-padded integers parse, a decimal text makes the integer getter throw while the check still passes, and non-numeric, "NaN" and "Infinity" texts all make the check return false.

@@ -93,15 +93,20 @@
     
     /**
      * Sets the value of the this ParamPanel
-     * @param value the value to set the ParamPanel
+     * @param value the value to set the ParamPanel.  Any type is accepted and shown
+     *        in its text form, so numbers and booleans may be passed directly.
+     *        Null clears the value field.
      */
     public void setValue(Object value)
     {
         // Widgets are read by position: child 1 of panel is the value field, and child 2 is a
         // panel holding the status label at 0 and the include check box at 1.
         JTextField field = (JTextField)panel.getComponent(1);
-        // The value must be a String, or the cast throws ClassCastException.
-        field.setText((String)value);
+        // Strings are shown as they are and other types through toString, so a numeric
+        // initial value no longer needs converting by the caller. Null is passed on
+        // unchanged, which leaves the field empty as before.
+        String text = (value == null) ? null : value.toString();
+        field.setText(text);
     }
     
     /**
@@ -110,6 +115,7 @@
     public void setDefaultValue()
     {
         // setParam must have been called first; with prm null this throws NullPointerException.
+        // The initial value may be of any type; setValue shows it in its text form.
         Object value = prm.getInitialValue();
         setValue(value);
     }
@@ -201,10 +207,51 @@
     
     /**
      * Gets the current value of this ParamPanel
-     * @return The current value of this ParamPanel
+     * @return The current value of this ParamPanel as the text in its value field
      */
     public String getValue()
     {
         return ((JTextField)panel.getComponent(1)).getText();
     }
+
+    /**
+     * Gets the current value of this ParamPanel as a whole number
+     * @return The current value parsed as an int, ignoring surrounding spaces
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getIntValue()
+    {
+        return Integer.parseInt(getValue().trim());
+    }
+
+    /**
+     * Gets the current value of this ParamPanel as a decimal number
+     * @return The current value parsed as a double, ignoring surrounding spaces
+     * @throws NumberFormatException if the value is not a number
+     */
+    public double getDoubleValue()
+    {
+        return Double.parseDouble(getValue().trim());
+    }
+
+    /**
+     * Checks to see if the current value of this ParamPanel is a finite number
+     * @return true if getDoubleValue would return a finite number, otherwise false.
+     *         A true result does not mean getIntValue will succeed, since the value
+     *         may have a fractional part.
+     */
+    public boolean hasNumericValue()
+    {
+        try
+        {
+            double number = getDoubleValue();
+            // Double.parseDouble also accepts "NaN" and "Infinity", which are not usable
+            // parameter values.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
